A photo item on the quality-inspection photo page can collect an unlimited number of pictures today. Each pick allows nine, but picking again keeps appending. Each item should hold at most nine pictures in total. When it is full, the user should get a clear message instead of the picker.

When addPhotoClick arrives, photoList is pointed at the clicked QCPhotoBean's own picture list. The user chooses camera or album, and the picker is started with setPhotoCount(9). Whatever comes back is appended to photoList and set back on the bean. The nine only limits a single pick, so nothing stops repeated picks from growing one item without bound. Every picture is later uploaded and registered in one submit, so an item can end up with far more attachments than the form intends.

I want one cap per bean and will put it in a single constant. The picker is then asked only for the room that is left, which is the cap minus photoList.size(). Asking for the remaining count keeps the picker's own selection limit doing the enforcement. The alternative is to let the user select nine and then trim the list afterwards. That would silently drop pictures the user just chose, which is worse. If nothing is left, I show a toast naming the limit and return before the camera/album dialog opens. Returning early from onQueryCodeEvent is safe because each branch handles a different query code, and the submit branch already returns the same way. The remaining count has to be final so the anonymous listener can read it.

Some examples. A bean holding 5 pictures currently lets the user pick 9 more and reach 14. With the change, the picker allows 4, so the bean tops out at 9. A bean already holding 9 pictures currently opens the picker for another 9, which would make 18. With the change, the user sees "最多只能选择9张图片" and no dialog appears. An empty bean behaves exactly as today: the picker count is 9.

The cap is the same nine that stands in the code now, so a first pick is unchanged. Deleting a picture through photoClick frees a slot again, because the check reads the live list size. The comment above the picker call speaks of nine per pick and has to be reworded. A test should cover three cases: a full bean produces the toast and no picker, a partly filled bean gets a picker count equal to the remaining room, and an empty bean still gets nine.

@@ -105,6 +105,10 @@
      */
     private List<MctImageBean> photoList;
     /**
+     * Upper bound on the pictures one photo bean may hold; each pick is limited to what is left.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+    /**
      * Recreated at the start of each QtcmmitClick and filled with one map per uploaded file.
      */
     private List<Object> commitList; //存放commitmap集合
@@ -278,12 +282,19 @@
         if("addPhotoClick".equals(event.getQueryCode())){
             final QCPhotoBean commitPhotoBean=((QCPhotoBean) event.getParam());
             photoList = ((QCPhotoBean) event.getParam()).getPicUrl();
+            // A bean holds at most MAX_PHOTO_COUNT pictures; a full bean gets a toast and no
+            // picker.
+            final int remaining = MAX_PHOTO_COUNT - photoList.size();
+            if (remaining <= 0) {
+                AttrGet.showToast("最多只能选择" + MAX_PHOTO_COUNT + "张图片");
+                return;
+            }
             DialogHelper.showPopSelect(AttrGet.getContext(), new String[]{"照相机", "相册"}, new PopSelectDialog.OnSelectListener() {
                 @Override
                 public void onSelect(String text) {
-                    // At most nine photos per pick; choosing the camera calls requestCamera, and
-                    // any other choice starts the picker without it.
-                    TPhotoPickerPromise t = TPhotoPickerPromise.get().setPhotoCount(9);
+                    // Each pick is limited to the room left on the bean; choosing the camera calls
+                    // requestCamera, and any other choice starts the picker without it.
+                    TPhotoPickerPromise t = TPhotoPickerPromise.get().setPhotoCount(remaining);
                     if(text.equals("照相机")){
                         t.requestCamera();
                     }
